A player who gets stuck in word order mode has no way forward except guessing: the mode can take a word back or start over, but it cannot help. Let the mode give a hint on request that keeps the leading words already in the right place, drops the rest, and places the word that belongs next. Hints should be limited to half the phrase's words per round, rounded down, and starting over should not give them back. A hint must never place the final word or disturb a solved phrase. Screens need to know how many hints remain and whether one was given.

The mode splits the study text on single spaces, shuffles it, and lets each picked index append a word to `built`. Once there are as many picks as words, the answer is checked and scored. Up to that point the player learns nothing about whether the order so far is right. What the mode offers besides picking is `undoWord` and `restart`, and both take words away from `built`, though `restart` also lays the words out in their original order. Someone who doesn't know the phrase can only try orders until one is accepted.

The mode already holds what a hint needs. The session's current phrase gives the words in their proper order, `words` holds them as laid out for this round, and `pickedIndexes` records which were chosen and in what sequence. Comparing the picked words with the phrase's words, position by position, gives the length of the correct beginning. Everything after the first mismatch is in doubt, so the hint keeps the beginning, drops the rest and places one word.

I compare words, not indexes. A phrase can contain the same word twice, and then either copy is equally good in either place. If I tracked where each word came from before the shuffle, a player who used the second "the" first would be told that a perfectly good start is wrong. The search for the next word has to respect this too: it takes the first index with the right text that isn't among the kept picks, so a copy already in use is not offered again.

Take "the cat sees the dog", laid out as dog, the, sees, cat, the. The player picks indexes 1, 3 and 4, so `built` is "the cat the". Today, carrying on with 2 and 0 produces "the cat the sees dog", which doesn't match the study text and probably counts as wrong. The player can undo the third word, but nothing says that it is the one to undo.

With the hint, the first two picks match and the third, "the", is compared with "sees" and fails. The kept picks are 1 and 3, the next word is "sees" at index 2, and the result is `built` equal to "the cat sees" with picks 1, 3, 2. Five words allow two hints, so one remains. A second hint looks for "the", skips index 1 because it is in use, takes index 4, and leaves "the cat sees the". The player places "dog".

I leave the last word to the player on purpose. The pick that completes the count is the one that submits, so a hint that placed it would have the session score an answer the player never finished. It would also be worth nothing, as only one word is left by then. With "a cat" and "a" already placed, one word is right, which is the word count less one, so the request is refused and the single hint isn't spent.

The same bound lets me reuse `pickWord` to rebuild the sentence. The kept picks plus the new one come to at most one fewer than the word count, so replaying them can't reach the submitting pick. That keeps the joining of words in one place, and `undoWord` afterwards meets the same kind of state as after ordinary picks. Calling `undoWord` in a loop to drop the bad words is the other route, but it relies on `built` agreeing with the picks.

That agreement fails in one case. The wrong-answer branch puts `words` back in order and clears `pickedIndexes`, but those lines don't touch `built`, so it can still hold the failed sentence, probably so that the screen can show it. `WordPuzzleView` reacts to `WrongAnswer` itself, and I don't want to change what it finds there. The hint therefore starts `built` afresh and replays the kept picks, which after a wrong answer are none.

A solved phrase has to be left alone. Since a wrong answer clears the picks, a full set of picks means the answer was accepted, and the hint refuses in that state. The check goes by the number of picks and not by a matching order, because the phrase's own answer check may accept more than the literal study text. If it does, a hint still steers towards the study text and may drop words from an acceptable variant. That is tolerable for help the player asks for.

Without a limit, a player could tap through all but the last word of every phrase. Half the words, rounded down, scales with the phrase: five words give two hints, two words give one, and a single word gives none, which suits a phrase with nothing to order. The count goes back to zero in `reset`, which both `startRound` and `nextRound` go through. It doesn't go back in `restart`, otherwise starting over would be a free refill, and the comment there should say so.

The hint needs the phrase's words in their original order, and the expression that produces them already stands three times: in the wrong-answer branch, in `restart` and in `shuffleWords`. A fourth copy could drift in how it splits, and then words would fail to match their own phrase. I give it one private method and use it in all four places. The split is the same, and each call still returns a new list, which matters because `shuffleWords` shuffles the list it receives.

For the caller, a plain boolean is enough: true if a word was placed, false if nothing changed. The public `pickedIndexes` and `built` already carry the new state for redrawing. I prefer this to another `WordResult` value, since that enum describes what came of a pick and the view branches on it. The remaining count is a public method that returns 0 before the first round, when `words` is still null. It can be positive while a hint is refused because only the last word is left, so the screen should go by the returned boolean. Offering a hint button is separate work in the view.

Tests should pin down the example with the repeated "the", including the indexes chosen, and an undo straight after a hint. They should also cover a hint after a wrong answer, where `built` must hold only the first word, and refusal with one word left, on a solved phrase and when the allowance is spent, each leaving picks, text and count as they were. One more should show that `restart` keeps the spent count and `nextRound` clears it. Since the shuffle is random, such tests can set the public `words` list to a fixed layout after starting the round.

@@ -2,7 +2,9 @@
  * Runs the word-order game for the current phrase. The study text is split on single spaces and
  * shuffled, and each picked index appends that word to built, separated by spaces. When the number
  * of picks equals the number of words, built is checked against the phrase and scored through the
- * session. A wrong answer restores the original word order and clears the picks.
+ * session. A wrong answer restores the original word order and clears the picks. A hint keeps the
+ * leading words that are right, drops the others and places the word that belongs next. It never
+ * places the last word, and a round allows hints for half of the words at most.
  */
 package com.solrelia.common.games.wordgrid;
 
@@ -23,6 +25,9 @@
 
     public ArrayList<Integer> pickedIndexes = new ArrayList<>();
 
+    // hints given since the round began
+    private int hintsUsed = 0;
+
     public WordOrderMode(GameSession controller)
     {
         this.controller = controller;
@@ -42,6 +47,7 @@
     {
         built = "";
         words = shuffleWords();
+        hintsUsed = 0;
         pickedIndexes.clear();
     }
 
@@ -73,7 +79,7 @@
             }
             else
             {
-                words = new ArrayList<>(Arrays.asList(controller.currentPhrase().getStudyPart().getText().split(" ")));
+                words = phraseWords();
                 pickedIndexes.clear();
 
                 controller.onWrong(controller.currentPhrase());
@@ -83,6 +89,46 @@
         }
 
         return res;
+    }
+
+    // Half of the words, rounded down, less the hints already given in this round.
+    public int hintsLeft()
+    {
+        return (words == null) ? 0 : words.size() / 2 - hintsUsed;
+    }
+
+    // Takes back every word from the first misplaced one on, then places the word that belongs
+    // there. Returns false and changes nothing when no hint can be given.
+    public boolean giveHint()
+    {
+        // A full set of picks is a solved phrase, since a wrong answer clears them.
+        if ( hintsLeft() <= 0 || pickedIndexes.size() >= words.size() )
+        {
+            return false;
+        }
+
+        ArrayList<String> target = phraseWords();
+        int right = countRightWords(target);
+        ArrayList<Integer> kept = new ArrayList<>(pickedIndexes.subList(0, right));
+
+        // The last word is left to the player, so a hint never submits the answer.
+        int next = (right < words.size() - 1) ? findUnusedWord(target.get(right), kept) : -1;
+        if ( next < 0 )
+        {
+            return false;
+        }
+
+        // built can still hold a wrong answer, so it is put together again from the kept picks.
+        built = "";
+        pickedIndexes.clear();
+        for ( int index : kept )
+        {
+            pickWord(index);
+        }
+        pickWord(next);
+        hintsUsed++;
+
+        return true;
     }
 
     public void undoWord()
@@ -108,14 +154,46 @@
     {
         built = "";
         // Unlike reset, restart lays the words out in their original order instead of shuffling
-        // them.
-        words = new ArrayList<>(Arrays.asList(controller.currentPhrase().getStudyPart().getText().split(" ")));
+        // them. Hints already given stay counted.
+        words = phraseWords();
         pickedIndexes.clear();
     }
 
+    // number of picks, counted from the first, that match the phrase
+    private int countRightWords(ArrayList<String> target)
+    {
+        int right = 0;
+        while ( right < pickedIndexes.size() && words.get(pickedIndexes.get(right)).equals(target.get(right)) )
+        {
+            right++;
+        }
+
+        return right;
+    }
+
+    // A phrase can hold the same word twice, so indexes already in use are skipped.
+    private int findUnusedWord(String word, ArrayList<Integer> used)
+    {
+        for ( int i = 0; i < words.size(); i++ )
+        {
+            if ( words.get(i).equals(word) && !used.contains(i) )
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // the words of the current phrase in their original order, as a new list
+    private ArrayList<String> phraseWords()
+    {
+        return new ArrayList<>(Arrays.asList(controller.currentPhrase().getStudyPart().getText().split(" ")));
+    }
+
     private ArrayList<String> shuffleWords()
     {
-        ArrayList<String> shuffled = new ArrayList<>(Arrays.asList(controller.currentPhrase().getStudyPart().getText().split(" ")));
+        ArrayList<String> shuffled = phraseWords();
         Collections.shuffle(shuffled);
 
         return shuffled;
